Every tab on the main screen is described in two separate places: the tab list builds each tab's caption, icons and view controller, while a separate switch maps the same tab ids to analytics labels. Adding, renaming or moving a tab means changing both in step, and the basket caption repeats the basket label a third time. A clash or gap in tab ids is silently accepted, leaving an empty or overwritten slot. Each tab should be defined once, in one place, and a broken tab id setup should fail loudly when the tabs are built. The tabs, their order and the analytics events stay as they are.

Today the main screen's tabs are assembled in getTabInfos by five hand-written blocks. Each block creates a TabInfo with a caption string, an off icon and an on icon, and then binds a view controller class, always indexing the array with a TAB_ID constant. Separately, sendGoogleAnalyticsEvent has a switch over the same five constants that picks a GAEventLabel, with a default branch that logs "Unknown Tab id: " plus the id and returns. The basket caption code in updateBasketTab falls back to R.string.basket when prices are hidden, which is the same string the basket TabInfo was built with.

So the facts about a single tab are split over three spots. The welcome tab's caption, icons and DashboardViewController live in getTabInfos, its WELCOME label lives in the switch, and nothing ties the two together except the shared constant. Adding a sixth tab means growing the array literal from 5, adding a block, adding a case and remembering to widen the comment on the constants that says ids must lie in 0..4. Forgetting one of these compiles cleanly and shows up only at run time, as a missing analytics event, a null slot or an index exception.

The array filling is also fragile. The comment in getTabInfos points out that the account entry is written before the basket entry and the basket entry still lands at index 2 because slots are chosen by id. That is true, but it also means that if two constants ever share a value, the later assignment simply overwrites the earlier one and another slot stays null, and an id of 5 would throw an ArrayIndexOutOfBoundsException with no hint of which tab caused it. Nothing checks the invariant the constants' javadoc states.

I want one table where each row carries everything a tab needs: its id, caption resource, off and on icons, view controller class and analytics label. A small private static nested class holds these as final fields, and a private static array lists the five rows. getTabInfos then walks the table, and sendGoogleAnalyticsEvent looks up the row for the id it is given. The basket caption fallback reads the basket row's caption rather than naming the string again.

An enum was the obvious alternative, but the public TAB_ID_* int constants are used throughout the tests, passed to openTab and to setCurrentTab on the tab host, and the base class drives sendGoogleAnalyticsEvent with a plain int. Keeping the ints as the key and putting them into the rows keeps every one of those uses working unchanged, without a conversion step on each call. A map keyed by id would also work, but with five entries a linear search is simpler and needs no extra imports.

The one awkward point is the type of the view controller class field. This file only ever passes class literals straight into setViewControllerClass, so I do not know whether that method takes an unbounded wildcard class or one bounded by some base controller type. A raw Class field is accepted by either signature, so I declare it raw with a rawtypes suppression, and suppress unchecked on getTabInfos where the raw value is handed over. That keeps the table independent of the base type while compiling against whichever signature the method really has.

The rows need R.string and R.drawable values in a static initialiser. These come from this package's own R class, which the file already uses, so the table can sit next to the constants. The rows are listed in id order for readability, but getTabInfos still places each TabInfo at the slot its id names, so the table's order never decides the tab order.

getTabInfos sizes the array from the table length instead of a literal 5 and, for every row, checks that the id lies between 0 and the length minus one and that the slot is still empty. An out-of-range id throws an IllegalStateException reading "Tab id out of range: " with the id, and a repeated id throws one reading "Duplicate tab id: " with the id. Because there are exactly as many rows as slots, unique in-range ids also guarantee that no slot stays null. With the present constants 0 through 4, neither check fires and the resulting array is the same five TabInfos in the same slots with the same captions, icons and controllers.

For the analytics side, a private static lookup returns the row with a matching id or null. sendGoogleAnalyticsEvent logs the same "Unknown Tab id: " message with the same tag and returns when there is no row, and otherwise sends the navigation event with the row's label. For id 3 the switch yields GAEventLabel.MY_SHOP today, and the lookup finds the account row, whose label is MY_SHOP, so the same event goes out. For id 7 both versions log "Unknown Tab id: 7" and send nothing.

As a worked case for the building side: suppose someone adds a new tab and mistakenly gives it id 2. Under the present code, if its block came after the basket block, slot 2 would silently hold the new tab, the basket tab would vanish, and _basketTabId would still point at slot 2, so updateBasketTab would relabel the wrong tab with a price. Under the new code the second row with id 2 stops getTabInfos with "Duplicate tab id: 2" on the first screen start, which a test catches immediately.

updateBasketTab keeps its price logic untouched: the pending-order sum and the basket value are computed as before. Only the hidden-price branch changes, and it now sets the text from the basket row's caption, which is R.string.basket, so the visible label is identical. _basketTabId is still assigned TAB_ID_BASKET inside getTabInfos, because the base class probably reads it when it first refreshes the caption.

Comments have to follow. The file header says the screen is built from five tab descriptors and that ids are mapped to analytics labels on report; it should now say that one table defines each tab. The javadoc on the TAB_ID constants speaks of a five-element array and a fixed 0..4 range; it should refer to the table length and say getTabInfos enforces the rule. The getTabInfos comment about statement order no longer applies and becomes a note on slot placement and the fail-fast checks. The sendGoogleAnalyticsEvent javadoc changes from an id outside 0..4 to an id no tab uses.

Nothing in the public surface moves. The TAB_ID constants keep their values, EXTRA_SEARCH and EXTRA_DEPARTMENT_ID are untouched, onCreate, initTabs and the welcome tab selection are as before, and the overridden methods keep their signatures. The existing tests that open the account, scan, settings and basket tabs by constant should keep reaching the same controllers.

A test should build the activity and assert that each slot of getTabInfos holds the expected caption resource and controller class for its TAB_ID, that selecting each tab reports the same label as today, and that an unknown id such as 7 sends no event. The duplicate and range checks are hard to hit without changing the table, so a focused test is better done by reviewing the checks than by bending the configuration.

@@ -1,8 +1,9 @@
 /*
- * Configures the app's main tabbed screen on top of MainActivity by building five tab descriptors,
- * each bound to a view controller class and stored at the index given by its TAB_ID constant. The
- * screen opens on the welcome tab, and each tab id is mapped to an analytics label when a tab is
- * reported. It also rewrites the basket tab's caption: when the current user may see prices, the
+ * Configures the app's main tabbed screen on top of MainActivity from a single table of tab
+ * definitions. Each definition names a tab id, its caption, its icons, the view controller class
+ * bound to it and the analytics label reported for it, so every tab is described in one place. The
+ * tab descriptors are stored at the index given by each TAB_ID constant, and the screen opens on
+ * the welcome tab. It also rewrites the basket tab's caption: when the current user may see prices, the
  * word basket is replaced by the currency and a formatted total. _basketTabId, set while the tabs
  * are built, is the child position in the tab widget that this caption update relabels.
  */
@@ -37,8 +38,9 @@
     private static final boolean LOG_DEBUG = false;
 
     /**
-     * Tab ids serve directly as indices into the five-element TabInfo array, so each value must
-     * lie in 0..4 and be unique.
+     * Tab ids serve directly as indices into the TabInfo array built from TAB_SPECS, so each value
+     * must lie in 0..TAB_SPECS.length - 1 and be unique; getTabInfos checks this when it builds the
+     * tabs.
      */
     public static final int TAB_ID_WELCOME = 0;
     public static final int TAB_ID_SCAN = 1;
@@ -48,36 +50,68 @@
     public static final String EXTRA_SEARCH = "search";
     public static final String EXTRA_DEPARTMENT_ID = "departmentId";
 
-
-    /**
-     * Maps a tab id to its analytics label and sends one navigation event; an id outside 0..4 is
-     * logged and returns early, so the label passed to the event is never null.
+    /**
+     * Everything one tab needs: its id, its caption, the icons for its unselected and selected
+     * states, the view controller it shows and the label reported when it is selected.
+     */
+    private static final class TabSpec {
+        final int id;
+        final int titleRes;
+        final int iconOffRes;
+        final int iconOnRes;
+        @SuppressWarnings("rawtypes")
+        final Class viewControllerClass;
+        final GAEventLabel analyticsLabel;
+
+        @SuppressWarnings("rawtypes")
+        TabSpec(int id, int titleRes, int iconOffRes, int iconOnRes, Class viewControllerClass,
+                GAEventLabel analyticsLabel) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconOffRes = iconOffRes;
+            this.iconOnRes = iconOnRes;
+            this.viewControllerClass = viewControllerClass;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
+
+    /**
+     * The tabs of the main screen. Each entry is placed at the slot given by its id, so the order
+     * of this table does not decide the order of the tabs.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(TAB_ID_WELCOME, R.string.search,
+                    R.drawable.tabb_btn_search_off, R.drawable.tabb_btn_search_on,
+                    DashboardViewController.class, GAEventLabel.WELCOME),
+            new TabSpec(TAB_ID_SCAN, R.string.scan,
+                    R.drawable.tabb_btn_scan_off, R.drawable.tabb_btn_scan_on,
+                    ScanViewController.class, GAEventLabel.SCAN),
+            new TabSpec(TAB_ID_BASKET, R.string.basket,
+                    R.drawable.tabb_btn_basket_off, R.drawable.tabb_btn_basket_on,
+                    BasketViewController.class, GAEventLabel.BASKET),
+            new TabSpec(TAB_ID_ACCOUNT, R.string.account_alias,
+                    R.drawable.tabb_btn_myshop_off, R.drawable.tabb_btn_myshop_on,
+                    LSAccountViewController.class, GAEventLabel.MY_SHOP),
+            new TabSpec(TAB_ID_SETTINGS, R.string.profile,
+                    R.drawable.tabb_btn_profile_off, R.drawable.tabb_btn_profile_on,
+                    SettingsViewController.class, GAEventLabel.SETTINGS),
+    };
+
+
+    /**
+     * Looks up the analytics label of the tab with the given id and sends one navigation event; an
+     * id that no tab definition uses is logged and returns early, so the label passed to the event
+     * is never null.
      */
     @Override
     protected void sendGoogleAnalyticsEvent(int id) {
-        GAEventLabel tabName = null;
-        switch (id) {
-            case TAB_ID_WELCOME:
-                tabName = GAEventLabel.WELCOME;
-                break;
-            case TAB_ID_SCAN:
-                tabName = GAEventLabel.SCAN;
-                break;
-            case TAB_ID_BASKET:
-                tabName = GAEventLabel.BASKET;
-                break;
-            case TAB_ID_ACCOUNT:
-                tabName = GAEventLabel.MY_SHOP;
-                break;
-            case TAB_ID_SETTINGS:
-                tabName = GAEventLabel.SETTINGS;
-                break;
-            default:
-                Log.e("IFXShop", "Unknown Tab id: " + id);
-                return;
-        }
-
-        GoogleAnalytics.event(this, GAEventCategory.NAVIGATION, GAEventAction.TABBAR, tabName);
+        TabSpec spec = findTabSpec(id);
+        if (spec == null) {
+            Log.e("IFXShop", "Unknown Tab id: " + id);
+            return;
+        }
+
+        GoogleAnalytics.event(this, GAEventCategory.NAVIGATION, GAEventAction.TABBAR, spec.analyticsLabel);
     }
 
 
@@ -117,31 +151,24 @@
         _tabHost.setCurrentTab(TAB_ID_WELCOME);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected TabInfo[] getTabInfos() {
-        // Slots are filled by tab id, not in statement order, so the basket entry lands at index 2
-        // even though the account entry is created before it.
-        TabInfo[] tabInfos = new TabInfo[5];
-        tabInfos[TAB_ID_WELCOME] = new TabInfo(this, R.string.search,
-                R.drawable.tabb_btn_search_off,
-                R.drawable.tabb_btn_search_on);
-        tabInfos[TAB_ID_WELCOME].setViewControllerClass(DashboardViewController.class);
-        tabInfos[TAB_ID_SCAN] = new TabInfo(this, R.string.scan,
-                R.drawable.tabb_btn_scan_off,
-                R.drawable.tabb_btn_scan_on);
-        tabInfos[TAB_ID_SCAN].setViewControllerClass(ScanViewController.class);
-        tabInfos[TAB_ID_ACCOUNT] = new TabInfo(this, R.string.account_alias,
-                        R.drawable.tabb_btn_myshop_off,
-                        R.drawable.tabb_btn_myshop_on);
-        tabInfos[TAB_ID_ACCOUNT].setViewControllerClass(LSAccountViewController.class);
-        tabInfos[TAB_ID_BASKET] = new TabInfo(this, R.string.basket,
-                R.drawable.tabb_btn_basket_off,
-                R.drawable.tabb_btn_basket_on);
-        tabInfos[TAB_ID_BASKET].setViewControllerClass(BasketViewController.class);
-        tabInfos[TAB_ID_SETTINGS] = new TabInfo(this, R.string.profile,
-                R.drawable.tabb_btn_profile_off,
-                R.drawable.tabb_btn_profile_on);
-        tabInfos[TAB_ID_SETTINGS].setViewControllerClass(SettingsViewController.class);
+        // Slots are filled by tab id, not in table order, so each tab lands at the index its
+        // TAB_ID constant names. A definition whose id is out of range or already taken is a
+        // programming error and fails fast instead of leaving a slot empty or overwriting a tab.
+        TabInfo[] tabInfos = new TabInfo[TAB_SPECS.length];
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.id < 0 || spec.id >= tabInfos.length) {
+                throw new IllegalStateException("Tab id out of range: " + spec.id);
+            }
+            if (tabInfos[spec.id] != null) {
+                throw new IllegalStateException("Duplicate tab id: " + spec.id);
+            }
+            TabInfo tabInfo = new TabInfo(this, spec.titleRes, spec.iconOffRes, spec.iconOnRes);
+            tabInfo.setViewControllerClass(spec.viewControllerClass);
+            tabInfos[spec.id] = tabInfo;
+        }
         // Records which tab widget child updateBasketTab relabels; it is set here as a side effect
         // of building the tab list.
         _basketTabId = TAB_ID_BASKET;
@@ -161,6 +188,15 @@
     public void onLeavingNavigationController() {
         // Leaving the navigation controller closes the whole activity.
         finish();
+    }
+
+
+    /** Returns the definition of the tab with the given id, or null if no tab uses that id. */
+    private static TabSpec findTabSpec(int id) {
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.id == id) return spec;
+        }
+        return null;
     }
 
 
@@ -192,8 +228,9 @@
             }
             tabText.setText(PriceUtil.getCurrency() + " " + PriceUtil.formatFloatAsPrice(basketValue));
         } else {
-            // With prices hidden, the plain basket label is shown instead of an amount.
-            tabText.setText(R.string.basket);
+            // With prices hidden, the basket tab's own caption from its definition is shown
+            // instead of an amount.
+            tabText.setText(findTabSpec(TAB_ID_BASKET).titleRes);
         }
     }
 }
